Adding a note can easily post the wrong thing. A tap with both fields blank still sends a note made of the separator marker alone. Tapping save again while a request is running starts another request, so one note can be saved twice. After a successful save the filled form stays behind CarInfo, so Back returns to it and a further tap posts the same note again. Saving should refuse a completely blank note, allow only one request at a time, let the user retry after a failure, and close the form once the note is saved.

Today btnAddNote reads the title and body, joins them as Title+"XsplitTX"+Data, encodes the words and builds the request URL from script, the brand and the position. It then creates a new DownloadTaskA and executes it. Nothing stands between the tap and the request. The fields are never checked, and the method does not know whether an earlier request is still running.

Take the blank case first. With brand "Audi" and position "4" and both fields empty, outputD is "XsplitTX". The trim and split leave that one word, fixed becomes "XsplitTX", and the URL is script + "?postNote/S=Audi/C=4/V=XsplitTX/end". The existing comment even points this out: the marker is always present, so the text is never empty. The script gets a request it cannot tell apart from a real note with an empty title and body. A title made only of spaces does no better, because the trim removes the spaces and leaves the same lone marker.

Then the repeat case. The comment above the task creation says a fresh task is needed on each tap, and that is exactly what happens. Two quick taps build the same URL twice and run two DownloadTaskA instances. If both succeed, two identical notes are stored, and onPostExecute runs twice, so there are two "Saved Note" toasts and two CarInfo activities on top of each other. The success path also only calls startActivity and never finish(). The form with its text stays on the back stack, and Back from CarInfo brings back a form that is one tap away from posting the note again.

I want a single notion of "a save is in progress" that the tap handler, the task callbacks and the activity teardown all share. A field holding the running DownloadTaskA does this. It is set right before execute, cleared when the task delivers a result or is cancelled, and checked at the top of btnAddNote. Another option is to ask the task for getStatus(). That needs a reference to the task anyway, and it does not say whether onPostExecute has already run and handled the result. A plain reference cleared in the callbacks is simpler to reason about.

A guard that silently drops taps feels broken, so the form also needs to show that it is busy. btnAddNote already receives the tapped View, which is the save control, so I keep that reference and disable it along with the two EditText fields while the request runs. Disabling the fields also stops the user from editing a note that has already been encoded into the URL, which would otherwise make the on-screen text differ from what the script receives. One small helper locks or unlocks all three, because the same step is needed when a save starts and when it fails. The pendingTask check at the top of btnAddNote stays as a backstop in case the handler is reached some other way, and it answers with a short toast in the same style as the existing "Saving Post... Please Wait".

For the blank check I test Title.trim() and Data.trim() before anything is built. The note is refused only when both are empty, because a note with just a title or just a body still carries meaning. A rule that demands a title would turn away notes the script takes today. When the check fails, I set an error on the title field, move focus there and show a toast, and I return before the URL is built. The ADDNOTE preference is therefore not overwritten by a rejected attempt and keeps holding the last URL that was really sent. With both fields empty, the new code sends nothing and leaves ADDNOTE as it was. With title "Brakes" and an empty body, the check passes and the URL is script + "?postNote/S=Audi/C=4/V=BrakesXsplitTX/end", the same as today.

The encoding, the URL layout and the stored ADDNOTE value stay as they are. The script splits on XsplitTX and reads the S, C and V segments, so the wire format must not move. Only whether a request is sent, and how often, changes.

On failure, where the result is null or has no XLAASX payload, onPostExecute must clear the pending reference and unlock the form before showing "Connection Failed". The text is still in the fields, so the user can tap again to retry. That matches the existing comment that the note stays on screen, and the comment now also says the form becomes usable again. The toast text stays the same.

On success, after "Saved Note" and startActivity, I call finish(). Back from CarInfo then leads to whatever opened the form. Notes starts AddNote with a plain Intent, so that is probably the notes list, and the stale form is skipped. This is the one change a user notices in navigation, and it is what the task asks for. CarInfo still gets no extras, so that comment stays true.

Teardown needs care. If the user presses Back while the request is running, the task would still finish later and open CarInfo over whatever screen the user went to. So onDestroy cancels the pending task, but only when isFinishing() is true. A rotation destroys and re-creates the activity without finishing it. Cancelling there would drop the result, and the re-created form would show the restored text unlocked, inviting a second post of a note the script may already have stored. When the activity is not finishing, the task runs on as it does today and reports through the old instance. Cancelling with interruption can stop the read partway, but the request may already have reached the script, so a cancelled save can still leave a stored note. That cannot be fixed from the client without a change to the protocol, and I am not changing the protocol.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(String) to clear the pending reference as well. Without it, a cancel would leave the field set. That matters little once the activity is gone, but it keeps the state consistent, and it would matter if cancel were ever called from somewhere else.

The only new calls are setEnabled, setError and requestFocus on views the file already looks up, isEmpty on the field strings, plus finish(), isFinishing(), cancel, onDestroy and onCancelled, which come from the framework classes already in use. No new import is needed. DownloadTaskA keeps its name and stays public. btnAddNote keeps its signature, because the layout probably binds it through onClick. The class is still started the same way from Notes.

A test should pin down these behaviours. With both fields empty or only whitespace, no task runs and ADDNOTE keeps its previous value. With a title alone, the URL is unchanged from today. A second tap while a save is in flight starts no second request. A failed reply unlocks the form and leaves the text in place, so a retry sends the same URL. A successful reply opens CarInfo once and finishes the form. Backing out mid-save cancels the task and opens nothing, while a rotation mid-save does not cancel it.

@@ -40,6 +40,10 @@
     String CarPos = "";
     String BrandSelectedSave = "";
     String script = "";
+    // The save that is still running, or null when none is. Only one note is sent at a time.
+    AddNote.DownloadTaskA pendingTask = null;
+    // The tapped save control, locked while pendingTask runs.
+    View saveButton = null;
 
     /**
      * Title and body are joined by the XsplitTX marker, so the receiving script must split on it.
@@ -47,11 +51,25 @@
      * "BrakesXsplitTXPads%20worn".
      */
     public void btnAddNote(View view){
+        // A save that is still running blocks further taps, so one tap posts one note.
+        if(pendingTask != null){
+            Toast.makeText(this,"Still Saving...  Please Wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText inputT = (EditText) findViewById(R.id.inputTitle);
         EditText inputD = (EditText) findViewById(R.id.inputData);
         String fixed = "";
         String Title = inputT.getText()+"";
         String Data = inputD.getText()+"";
+        // With both fields blank only the marker would be sent, so such a note is refused before
+        // any URL is built and ADDNOTE keeps the last URL that was really sent. A title or a body
+        // alone is still accepted.
+        if(Title.trim().isEmpty() && Data.trim().isEmpty()){
+            inputT.setError("Enter a title or a note");
+            inputT.requestFocus();
+            Toast.makeText(this,"Nothing to save",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String outputD = Title+"XsplitTX"+Data;
         DataPack = outputD;
         String sSearch = DataPack.trim();
@@ -82,12 +100,26 @@
 
         Log.i("URL FOR NOTES ",URL);
 
-        // A fresh task is needed on each tap, because an AsyncTask instance can be executed only
-        // once.
+        // A fresh task is needed for each save, because an AsyncTask instance can be executed only
+        // once. The form stays locked until the task reports back.
         AddNote.DownloadTaskA task = new AddNote.DownloadTaskA();
+        pendingTask = task;
+        saveButton = view;
+        setSaving(true);
 
         Toast.makeText(this,"Saving Post...  Please Wait",Toast.LENGTH_SHORT).show();
         task.execute(URL);
+    }
+    /**
+     * Locks the save control and both fields while a save runs, so the note cannot be sent twice
+     * or edited after it was encoded, and unlocks them again when a save fails.
+     */
+    private void setSaving(boolean saving){
+        if(saveButton != null){
+            saveButton.setEnabled(!saving);
+        }
+        ((EditText) findViewById(R.id.inputTitle)).setEnabled(!saving);
+        ((EditText) findViewById(R.id.inputData)).setEnabled(!saving);
     }
     /**
      * An inner, non-static class, so onPostExecute can show toasts and start activities through
@@ -135,11 +167,14 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            pendingTask = null;
             // The payload is taken as the text between the first and second "XLAASX" markers. For
             // example, "aXLAASXokXLAASXb" gives "ok". A failed request (null) or a reply without a
-            // payload is reported, and the note stays on screen.
+            // payload is reported, and the note stays on screen with the form unlocked, so another
+            // tap retries the save.
             String[] splitX = (result == null ? "" : result).split("XLAASX");
             if (splitX.length < 2) {
+                setSaving(false);
                 Toast.makeText(AddNote.this, "Connection Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -154,7 +189,17 @@
             // shared preferences.
             Intent nextPage = new Intent(getBaseContext(), CarInfo.class);
             startActivity(nextPage);
-
+            // The form is closed once the note is saved, so Back from CarInfo does not return to a
+            // filled form that could post the same note again.
+            finish();
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled save never reaches onPostExecute, so the running task is cleared here.
+            pendingTask = null;
         }
     }
     @Override
@@ -185,4 +230,15 @@
         script = getResources().getString(R.string.GoogleScriptLink);
 
     }
+    @Override
+    protected void onDestroy() {
+        // When the user leaves while a save runs, the task is cancelled so its result does not open
+        // CarInfo over another screen. The request may still have reached the script. On a
+        // rotation the activity is not finishing, so the save carries on and still reports back.
+        if(isFinishing() && pendingTask != null){
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
 }
